A two-finger scale/rotate gesture dies for good whenever one of its two fingers lifts, even when two other fingers are still on the screen. With three fingers down, lifting one of the tracked pair ends the gesture. The two remaining fingers then do nothing until yet another finger touches down, so a pinch in progress suddenly freezes. When a finger of the gesture lifts and at least two fingers stay down, the gesture should carry on with those fingers, starting fresh from where they are, so nothing jumps.

The detector tracks exactly two pointer ids, firstId and secondId, chosen when ACTION_POINTER_DOWN arrives while no gesture is running. On ACTION_MOVE it reads those two pointers and reports focus, span vector and scale factor. On ACTION_POINTER_UP it only checks whether a gesture is in progress and the lifted id is one of the tracked pair. If it is, it calls end and stops there. Nothing looks at how many fingers are left. With three or more fingers down, the gesture ends and inProgress is false while two fingers still rest on the screen. Their moves are ignored, because ACTION_MOVE requires inProgress. Only a further ACTION_POINTER_DOWN can start a new gesture.

Take three fingers: A with id 0 at (0,0), B with id 1 at (100,0), C with id 2 at (300,0). The gesture picks indices 0 and 1, so it tracks A and B. When A lifts, the lifted id 0 matches firstId, onScaleEnd fires, and that is the end. If C then slides to (400,0), nothing happens. The caller probably switches to its single-finger handling as soon as isInProgress turns false, so the user sees a pinch turn into something else mid-gesture.

What I want is a hand-over. When a tracked finger lifts and the event still holds more than two pointers, the detector should pick two of the fingers that stay down and begin a new gesture on them. The lifted one still appears in the ACTION_POINTER_UP event at the action index, so it has to be skipped. In the example, the new pair is B and C. Focus becomes (200,0), the span vector (200,0), the span 200, and previousSpan is set to 200. C moving to (400,0) then gives a span of 300 and a scale factor of 1.5, instead of nothing at all.

I could swap the lifted id for a remaining one and keep the gesture running without telling the listener. That would make focus and span vector jump. The caller computes deltaX, deltaY and the angle against startX, startY and startVector, which it captures in onScaleBegin. A silent swap would turn the finger change into a sudden translation and rotation. Ending and then beginning again reuses the existing protocol instead. The listener gets onScaleEnd and then onScaleBegin with the new pair's focus and span vector, so its baselines reset and the first step after the hand-over is a zero delta. It also lets the listener refuse the continuation, just as it can refuse a fresh gesture.

To avoid a second copy of the start-up code, I pull the POINTER_DOWN logic into a private begin helper that takes the view, the event and an index to skip. The helper collects the first two pointer ids whose index is not the skipped one. With -1 it takes indices 0 and 1, exactly as today, so the POINTER_DOWN path behaves the same. It then calls update, sets previousSpan to currentSpan, and stores the listener's answer in inProgress. If fewer than two pointers are left, or update cannot find them, it leaves inProgress false and does not call the listener. The POINTER_UP path only calls begin when getPointerCount() is above two, so that guard is a safety net rather than the normal route.

Edge cases. A lift of a third, untracked finger still does nothing, because the id check is unchanged. ACTION_UP and ACTION_CANCEL still just end the gesture. A gesture that onScaleBegin refused is not offered again on a lift, because the hand-over sits inside the inProgress branch. Only a new finger down re-offers it, as before. If the listener refuses the continuation, inProgress stays false and behaviour matches today after the lift. The new pair may come out in either order, which flips the span vector. That does no harm because the listener takes a new startVector at the same moment.

The ACTION_POINTER_UP case now needs the action index on its own, both to read the lifted id and to pass it as the index to skip. So I keep it in a local next to liftedId. Both locals are declared in a switch case, as liftedId already is, and no other case uses the name.

The documentation has to follow. The class comment says the scale factor is measured against the last step onScale consumed. After a hand-over it is measured against the span at the moment the new pair started, which is also true of any fresh gesture, so I say so. The listener's comment should state that onScaleBegin can come right after onScaleEnd within one touch stream. A caller that assumes one begin per stream then learns otherwise.

A test should build a three-pointer stream and pin down several things. Lifting pointer 0 yields onScaleEnd followed by onScaleBegin. After that, getFocusX is 200 and the span vector is (200,0). A following move of pointer 2 to x 400 gives getScaleFactor 1.5. Lifting the untracked third pointer must leave the gesture untouched. With only two pointers, lifting one must end the gesture without a new begin. A listener that returns false from onScaleBegin on the hand-over must leave isInProgress false.

@@ -6,12 +6,16 @@
 /**
  * Follows two-finger gestures: the focus (midpoint of the two fingers), the span vector (from the
  * first finger to the second) and the scale factor (span length now over the span length of the
- * last step the listener consumed by returning true from onScale).
+ * last step the listener consumed by returning true from onScale, or of the gesture's start).
+ * When a finger of the gesture lifts while at least two fingers stay down, the gesture ends and
+ * a new one begins on two of the remaining fingers, from where they are at that moment.
  */
 public class MultiTouchDetector {
 
     /**
      * Callbacks of a gesture; by default they do nothing (a gesture is accepted at its start).
+     * Within one touch stream onScaleBegin may follow onScaleEnd directly, when the gesture hands
+     * over to other fingers; the focus and span vector then belong to the new pair.
      */
     public static class MultiTouchListener {
 
@@ -52,11 +56,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (!inProgress && event.getPointerCount() >= 2) {
-                    firstId = event.getPointerId(0);
-                    secondId = event.getPointerId(1);
-                    update(event);
-                    previousSpan = currentSpan;
-                    inProgress = listener.onScaleBegin(view, this);
+                    begin(view, event, -1);
                 }
                 break;
 
@@ -67,9 +67,14 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                int liftedId = event.getPointerId(event.getActionIndex());
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
                 if (inProgress && (liftedId == firstId || liftedId == secondId)) {
                     end(view);
+                    if (event.getPointerCount() > 2) {
+                        // two fingers stay down: go on with them from where they are now
+                        begin(view, event, liftedIndex);
+                    }
                 }
                 break;
 
@@ -103,6 +108,31 @@
         return true;
     }
 
+    /**
+     * Starts a gesture on the first two fingers of the event, leaving out the finger at skipIndex
+     * (-1 to leave out none); no gesture starts when fewer than two fingers remain.
+     */
+    private void begin(View view, MotionEvent event, int skipIndex) {
+        firstId = -1;
+        secondId = -1;
+        for (int i = 0; i < event.getPointerCount() && secondId < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (firstId < 0) {
+                firstId = event.getPointerId(i);
+            } else {
+                secondId = event.getPointerId(i);
+            }
+        }
+        if (secondId < 0 || !update(event)) {
+            inProgress = false;
+            return;
+        }
+        previousSpan = currentSpan;
+        inProgress = listener.onScaleBegin(view, this);
+    }
+
     private void end(View view) {
         inProgress = false;
         listener.onScaleEnd(view, this);
